When an enabled maximum off time lies outside its limits, the range error can name the wrong unit. If the parameter has no display unit of its own, the message uses whichever unit the same rules object met on an earlier call. The same check and message are also spelled out several times over, so any correction has to be repeated in each copy. The error should depend only on the parameter being checked, and the range rule should be stated once. Limits, lexicon key, message arguments and accepted values must otherwise stay as they are.

The range check in validateOnUnload reports a bad value with three arguments: the lower limit, the upper limit and a unit symbol. The symbol comes from oUnit, which is a field of the rules object and not something local to the check. That is the root of the trouble, because the field outlives the call that sets it.

Every place that fills oUnit from a parameter does so only when the DISPLAY_UNIT facet is present. When the facet is absent nothing is assigned, so the field keeps what an earlier call put there. The field's own comment says as much, and the comment at the top of the file warns that a value left by one call can be seen by the next. I would rather remove that behaviour than go on documenting it.

A concrete case: one instance first handles a parameter whose DISPLAY_UNIT has the symbol "min". It then checks a parameter with no units and no DISPLAY_UNIT, limits 0 and 120, precision 0 and value 150. The present lines throw NotWithinRange with "0", "120" and "min", although nothing about the second parameter mentions that unit. A fresh instance given the same parameter would use the symbol of BUnit.DEFAULT instead, so the answer depends on history.

With the new lines the fields go back to their defaults before the facets are read. The second parameter then gives "0", "120" and the symbol of BUnit.DEFAULT, or an empty string if that symbol reads "null". That is exactly what a fresh instance gives, which seems the right reference, since it invents no new fallback.

In the callers I know of, the stage output rules each build a new MaxOffTimeRules before onLoadDuringFieldChange, and the unload action for the control parameter pane creates its own as well. So the leak probably does not surface on those routes today. It is still a trap for anyone who keeps an instance, and nothing in the public methods says that one must not.

I consider turning the three fields into locals. That would be the purest form, but they are package-private, and another class in the package may read them; that would have to be checked first. Keeping them and guaranteeing that they are refreshed fixes the fault without taking a name away. It also lets initFields, which already knows the right defaults, do the resetting.

The refresh belongs in one method used by all three readers: the full load, the wizard load and the unload check. The unload check alone would be enough to correct the message, but then the two load paths would still leave oUnit and symbol stale. One rule for how the fields are filled is easier to trust than two, and it lets the file's opening comment make a simple statement.

In validateOnUnload the refresh can move up to where the facets are first fetched. The limits are read from facets immediately afterwards, so that field must hold the parameter's facets by then, and the new method ensures it does. The later second fetch and its DISPLAY_UNIT test then have nothing left to do. The conversion of the limits still reads its units straight from facets, so it sees the same data as before.

The other half of the work is the check itself. The present lines test below min and above max, then test both again with the same comparisons. The first pair throws in each of its branches, so a value that fails never reaches the second pair, and a value that passes would pass again. Each of the four cases also has two throws that differ only in the last argument, which makes eight copies of one error.

I fold this into a single condition, below min or above max, with one method that builds the error and one that renders a limit. Merely deleting the second pair would be smaller, but it would leave four near-identical throws, and the choice between a symbol and an empty string would still be made twice. Since the unit handling is what is being corrected, I want that choice in a single spot.

The comparisons stay strict. With limits 0 and 120, the values 0 and 120 are accepted, while -1 and 121 are rejected, before and after. The int value is still promoted to float for the comparison. Both limits appear in the message whichever side is broken, so one error builder serves both directions and no information is lost.

The text of the limits needs care, because it is easy to tidy it into something different. At precision 0 a limit is cut to an int, so 2.7 is shown as 2; I keep that rather than round it, since the wording of the message is not in question. At any other precision the float goes through Float.toString before it becomes a double, so 0.1f stays 0.1 and does not pick up trailing digits, and it is then passed to adjustPrecision as before.

One neighbouring case I leave alone: a parameter with real units but no DISPLAY_UNIT. The conversion passes the missing facet to convertTo, and what happens there depends on that utility and still has to be checked. Guessing a raw-limit fallback here would change which values are accepted. The reset matters for parameters that skip the conversion, where the check certainly goes on to use oUnit.

A test should reuse one instance: load a parameter with a display unit, then unload one without units, and expect the same three arguments as from a new instance. Beside it I would pin 150 against 0 and 120 at precision 0, with a normal symbol and with one reading "null", which must give an empty last argument. Values equal to each limit should pass, and a case at precision 1 should pin the decimal text. The comments on oUnit, on initFields and at the top of the file need to change too, since they would otherwise describe the old carry-over.

@@ -6,8 +6,8 @@
  * onLoadDuringFieldChange also copies the parameter into the request's AccessoryLoop bean and
  * records changes. validate() stores the edited bean into DeviceConfigBean and reports failures
  * through an error message bean and a failure forward, while validateOnUnload checks min and max
- * after unit conversion. The facets, oUnit and symbol fields are shared by these methods and
- * overwritten on each call, so a value left by one call can be seen by the next.
+ * after unit conversion. The facets, oUnit and symbol fields are shared by these methods, but are
+ * set afresh from the parameter before they are read, so no call sees a unit left by another.
  */
 package com.honeywell.ascot.accessoryloop.loop1.controlparameters;
 
@@ -40,9 +40,8 @@
     */
    BFacets facets;
    /**
-    * Display unit taken from the DISPLAY_UNIT facet; when that facet is absent it keeps its
-    * previous value, BUnit.DEFAULT after construction, and validateOnUnload reads its symbol for
-    * range error messages.
+    * Display unit taken from the DISPLAY_UNIT facet, or BUnit.DEFAULT when that facet is absent.
+    * Its symbol is shown in range error messages.
     */
    BUnit oUnit;
    /**
@@ -86,12 +85,7 @@
       
       
       // Refreshes the shared display unit fields from this parameter's facets.
-      facets = maxOffTime.getFacets();
-      if(facets.get("DISPLAY_UNIT")!=null)
-      {
-          oUnit = (BUnit)facets.get( "DISPLAY_UNIT" );
-          symbol = oUnit.getUnitName();
-      }
+      readDisplayUnit(maxOffTime);
       
            
          boolean defVal = false;
@@ -253,12 +247,7 @@
       
       BHonInteger maxOffTime = model.getParamAsInteger("AccessoryLoop.Loop1.ControlParameters.MaxOffTime");
     
-      facets = maxOffTime.getFacets();
-      if(facets.get("DISPLAY_UNIT")!=null)
-      {
-          oUnit = (BUnit)facets.get( "DISPLAY_UNIT" );
-          symbol = oUnit.getUnitName();
-      }
+      readDisplayUnit(maxOffTime);
           if (model.getParamAsEnum("AccessoryLoop.Loop1.Outputs.Stage1Output.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined"))
         {
             if (model.getParamAsEnum("AccessoryLoop.Loop1.Outputs.Stage2Output.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined"))
@@ -394,6 +383,35 @@
    }
 
    /**
+    * Builds the NotWithinRange error for the parameter last given to readDisplayUnit. Its
+    * arguments are min, max and the display unit symbol, or an empty string when the symbol reads
+    * "null" in any case. Example: limits 0 and 120 at precision 0 give "0", "120" and the symbol.
+    */
+   private final javax.baja.sys.LocalizableRuntimeException notWithinRangeError(float min,float max)
+   throws Exception
+   {
+      String unitSymbol = oUnit.getSymbol();
+      if(unitSymbol.equalsIgnoreCase("null"))
+         unitSymbol = "";
+      return new javax.baja.sys.LocalizableRuntimeException("error",
+            "ControlParameters.MaxOffTime.NotWithinRange",
+            new Object[] {limitText(min),limitText(max),unitSymbol});
+   }
+
+   /**
+    * Renders a limit at the facet precision. With precision 0 it is cut to an int, so 2.7 shows
+    * as 2; otherwise it passes through Float.toString before widening, so 0.1f stays 0.1 rather
+    * than 0.10000000149, and is then handed to adjustPrecision.
+    */
+   private final String limitText(float limit) throws Exception
+   {
+      int precision = facets.geti("precision",0);
+      if(precision == 0)
+         return Integer.toString((int)limit);
+      return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)),precision)).toString();
+   }
+
+   /**
     * Checks that an enabled parameter lies within its facet limits and marks it
     * as modified when its unit or value differs from the device configuration.
     */
@@ -413,7 +431,7 @@
          devInfo= (BDeviceInfo)session.getBean("DeviceInfo"); 
          float min =0;
          float max = 0;
-         facets = maxOffTime.getFacets();
+         readDisplayUnit(maxOffTime);
          BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
          //converting limits for unit conversion
          min = facets.getf("min",0);
@@ -426,92 +444,13 @@
                  max = (float)UnitsConverterUtility.convertTo((BUnit)facets.get( "units" ),(BUnit)facets.get( "DISPLAY_UNIT" ),facets.geti("precision",0), max);
          }
                  
-         facets = maxOffTime.getFacets();
-         // When DISPLAY_UNIT is missing, oUnit keeps whatever an earlier call or initFields left,
-         // and that unit's symbol appears in the message.
-         if(facets.get("DISPLAY_UNIT")!=null)
-         {
-             oUnit = (BUnit)facets.get( "DISPLAY_UNIT" );
-             symbol = oUnit.getUnitName();
-         }
-
-
          //If  field is enabled then we need to validate for minimum and maximum.
-         //Using the facet data to validate.
-         if( maxOffTime.getValue()< min) 
+         //Using the facet data to validate. The int value is promoted to float for the
+         //comparison, and a value equal to either limit is accepted.
+         if(maxOffTime.getValue() < min || maxOffTime.getValue() > max)
          {
             //Validation error
-            if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-               throw new javax.baja.sys.LocalizableRuntimeException("error",
-                     "ControlParameters.MaxOffTime.NotWithinRange",
-                     new Object[] {facets.geti("precision",0) == 0? ""+new Integer((int)min).toString():""+new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString(),
-                                   facets.geti("precision",0) == 0? ""+new Integer((int)max).toString():""+new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString(),
-                     oUnit.getSymbol()});
-            else
-            {
-            // Both branches throw NotWithinRange with min, max and the unit symbol, or an empty
-            // string when the symbol reads "null" in any case. The int value is promoted to float
-            // for the comparison. With precision 0 a limit is cut to an int, so 2.7 shows as 2;
-            // otherwise it passes through Float.toString before widening, so 0.1f stays 0.1 rather
-            // than 0.10000000149, and is then handed to adjustPrecision. Example: value 150 with
-            // limits 0 and 120 at precision 0 gives the arguments "0", "120" and the symbol.
-            throw new javax.baja.sys.LocalizableRuntimeException("error",
-                     "ControlParameters.MaxOffTime.NotWithinRange",
-                     new Object[] {facets.geti("precision",0) == 0? ""+new Integer((int)min).toString():""+new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString(),
-                                   facets.geti("precision",0) == 0? ""+new Integer((int)max).toString():""+new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString(),
-                     ""});
-            }
-         }
-         else if(maxOffTime.getValue() > max)
-         {
-            //Validation error
-            if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-               throw new javax.baja.sys.LocalizableRuntimeException("error",
-                     "ControlParameters.MaxOffTime.NotWithinRange",
-                     new Object[] {facets.geti("precision",0) == 0? ""+new Integer((int)min).toString():""+new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString(),
-                                   facets.geti("precision",0) == 0? ""+new Integer((int)max).toString():""+new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString(),
-                     oUnit.getSymbol()});
-            else
-            throw new javax.baja.sys.LocalizableRuntimeException("error",
-                     "ControlParameters.MaxOffTime.NotWithinRange",
-                     new Object[] {facets.geti("precision",0) == 0? ""+new Integer((int)min).toString():""+new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString(),
-                                   facets.geti("precision",0) == 0? ""+new Integer((int)max).toString():""+new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString(),
-                     ""});
-                        
-         }
-         if( maxOffTime.getValue() < min)
-         {
-             //Validation error
-            if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-               throw new javax.baja.sys.LocalizableRuntimeException("error",
-                     "ControlParameters.MaxOffTime.NotWithinRange",
-                     new Object[] {facets.geti("precision",0) == 0? ""+new Integer((int)min).toString():""+new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString(),
-                                   facets.geti("precision",0) == 0? ""+new Integer((int)max).toString():""+new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString(),
-                     oUnit.getSymbol()});
-            else
-            {
-            throw new javax.baja.sys.LocalizableRuntimeException("error",
-                     "ControlParameters.MaxOffTime.NotWithinRange",
-                     new Object[] {facets.geti("precision",0) == 0? ""+new Integer((int)min).toString():""+new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString(),
-                                   facets.geti("precision",0) == 0? ""+new Integer((int)max).toString():""+new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString(),
-                     ""});
-            }
-         }
-         else if( maxOffTime.getValue() > max)
-         {
-            //Validation error
-            if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-               throw new javax.baja.sys.LocalizableRuntimeException("error",
-                     "ControlParameters.MaxOffTime.NotWithinRange",
-                     new Object[] {facets.geti("precision",0) == 0? ""+new Integer((int)min).toString():""+new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString(),
-                                   facets.geti("precision",0) == 0? ""+new Integer((int)max).toString():""+new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString(),
-                     oUnit.getSymbol()});
-            else
-            throw new javax.baja.sys.LocalizableRuntimeException("error",
-                     "ControlParameters.MaxOffTime.NotWithinRange",
-                     new Object[] {facets.geti("precision",0) == 0? ""+new Integer((int)min).toString():""+new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString(),
-                                   facets.geti("precision",0) == 0? ""+new Integer((int)max).toString():""+new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString(),
-                     ""});
+            throw notWithinRangeError(min,max);
          }
          
          boolean isModified = false;
@@ -555,8 +494,23 @@
    }
 
      /**
-      * Resets the shared fields to library defaults, so oUnit is non-null before any facet has
-      * been read.
+      * Takes the facets, display unit and unit name from the given parameter. The fields are
+      * reset first, so a parameter without DISPLAY_UNIT gets the defaults, not an earlier unit.
+      */
+     private final void readDisplayUnit(BHonInteger maxOffTime) throws Exception
+     {
+         initFields();
+         facets = maxOffTime.getFacets();
+         if(facets.get("DISPLAY_UNIT")!=null)
+         {
+             oUnit = (BUnit)facets.get( "DISPLAY_UNIT" );
+             symbol = oUnit.getUnitName();
+         }
+     }
+
+     /**
+      * Resets the shared fields to library defaults. Runs on construction and again before each
+      * parameter's facets are read, so oUnit is non-null and never left over from another call.
       */
      private final void initFields()
      {
